When an edit begins, the video view pauses playback and disables the controller. When the edit ends, it only re-enables the controller. A video that was playing before the edit stays paused, and the user has to press Play again. Some screens would rather playback simply carry on once the edit is done.

Add an option, off by default, so that playback restarts after an edit if the video was playing when the edit began. It must not resume a video that was already paused. It must not resume a different video prepared during the edit.

Right now `onEditingStarted` calls the overridden `pause()` and then disables the controller through `setControlsEnabled(false)`. Because it uses the overridden `pause()`, the button reads Play and the callback hears `onVideoStopped` before the controls go dark. `onEditingStopped` does the reverse for the controls only: it calls `setControlsEnabled(true)` and nothing else. The view never records whether the video was running when the edit began, so it cannot restore that state. Playback interrupted by an edit always stays stopped.

That is a reasonable default, and the editing activity probably relies on it. It is still a gap in the view's own job. The view already keeps its controller and its callback in step with every state change, and an edit is the only state change it does not undo. The activity could work around it by calling `isPlaying()` before `onEditingStarted` and `start()` after `onEditingStopped`. Then every screen that uses the view would repeat that bookkeeping. It also has to happen around the pause that `onEditingStarted` itself performs, which is easy to get wrong. The view is the one place that sees the pause happen, so it should remember the prior state.

The option is a plain boolean with a setter and a getter, `setResumeAfterEditing` and `isResumeAfterEditing`, and it defaults to false. Nothing changes for existing callers. The activity does not set it, so its behaviour after an edit stays exactly as it is: controls enabled, video paused. I considered making resumption unconditional. That would change what the activity sees today: an `onVideoStart` callback and a playing video after every edit. So it stays opt-in.

To resume correctly, the view needs two pieces of state beyond the option. One is whether an edit is currently running (`editing`). The other is whether the video was playing when that edit began (`playingBeforeEditing`). I record the playing state in `onEditingStarted` before calling `pause()`. After the pause, `isPlaying()` would always report false, so the order matters.

The `editing` flag handles repeated calls. If `onEditingStarted` runs twice for one edit, say a retry that restarts the same job, the second call would see a paused video. It would overwrite the true from the first call with false, and the video would wrongly stay paused. So I only capture `isPlaying()` when `editing` is still false. Later calls keep the first answer while still pausing and disabling controls as before.

The flag also guards the other side. The activity calls `onEditingStopped()` in places where no edit may have started, probably during setup. The resume decision is therefore `editing && resumeAfterEditing && playingBeforeEditing`. A stray `onEditingStopped` never starts playback, even with the option on and a stale true left in the other field. `onEditingStopped` then clears both flags so the next edit starts fresh.

A second edge case is a new preparation while the edit runs. The prepared listener stores the player, writes it to `AppState` and calls `controller.setDuration`, which selects the whole video again. If the edit's output is loaded into the view before `onEditingStopped` is called, the player that finished preparing is not the one that was playing when the edit began. Starting it automatically would play a video the user never started. So the prepared listener clears `playingBeforeEditing`. Outside an edit that field is always false by the time it matters, so clearing it unconditionally is harmless and avoids another branch.

When the view does resume, it calls the overridden `start()` rather than `super.start()`. The reason mirrors the existing comment in `onEditingStarted`: going through the override keeps the controller's button showing playing and tells the callback `onVideoStart` with the stored player. The resumed playback then looks to listeners exactly like a press on the controller's button.

I make the resume the last step, after `setControlsEnabled(true)`. The controller is then enabled before it is told playback has started, the reverse of the order used when the edit begins. Position needs no extra handling. `VideoView`'s pause keeps the current position, and the new-preparation case is excluded, so `start()` continues from where the edit interrupted.

Take an example with the option on. The video is playing at some position when `onEditingStarted()` is called. Today the call pauses and disables the controls. `onEditingStopped()` later enables the controls, and the video stays paused with the button reading Play. With the new lines, `onEditingStarted()` records `playingBeforeEditing = true` and sets `editing = true`, then pauses and disables as before. `onEditingStopped()` computes true, clears both flags, enables the controls and calls `start()`. The callback hears `onVideoStart` and playback continues from the same position.

A second example also has the option on, but the video is already paused when the edit begins. `isPlaying()` returns false, so `playingBeforeEditing` is false. When the edit ends, the controls come back and the video stays paused, which is the same result as today. The same holds with the option off, whatever the playing state, because the whole condition needs `resumeAfterEditing`.

I also expose `isEditing()`. It is read-only and cheap, and it lets a screen check whether the view still considers an edit in progress. The flag's meaning is otherwise invisible from outside. No existing name, signature or callback changes. The `VideoViewCallback` interface stays as it is, and the only extra event a caller can see is `onVideoStart` after an edit, when it opted in. The header comment and the two method comments need to describe the resume, because the current `onEditingStopped` comment says only that the controller is enabled again.

A test should pin down five things. With the option off, the video stays paused after an edit. With the option on, a playing video resumes, and the callback receives `onVideoStopped` then `onVideoStart` in that order. A paused video stays paused. A second `onEditingStarted` during one edit does not lose the resume. Both an `onEditingStopped` without a matching start and a preparation during the edit leave the video paused.

@@ -4,7 +4,8 @@
  * completion listeners on the superclass, so the prepared player is stored here and in AppState
  * before either listener is told. start and pause are overridden, so every start or pause, whether
  * from the controller's button or from code, updates the button text. Both listeners may be
- * absent, and every call to them is guarded by a null check.
+ * absent, and every call to them is guarded by a null check. An edit pauses playback; when the
+ * option to resume is on, playback that the edit interrupted starts again once the edit is over.
  */
 package com.free.videoeditor.videomaker.videocutter.CustomVideoViewTahir;
 
@@ -42,6 +43,12 @@
      */
     private MediaPlayer player;
     private boolean fullscreen;
+    /** Whether playback that an edit interrupted starts again once the edit is over. */
+    private boolean resumeAfterEditing;
+    /** True between onEditingStarted and the following onEditingStopped. */
+    private boolean editing;
+    /** Whether the video was playing when the running edit began. */
+    private boolean playingBeforeEditing;
 
     public VideoView_Tahir(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,9 @@
             player = mp;
             AppState.mediaPlayer = mp;
             AppState.durationMs = mp.getDuration();
+            // A video prepared during an edit is not the one that was playing when the edit
+            // began, so it is not started when the edit ends.
+            playingBeforeEditing = false;
             // setDuration selects the whole video again, so each new preparation discards any
             // earlier range.
             if (controller != null) {
@@ -80,6 +90,23 @@
 
     public void setVideoViewCallback(VideoViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, so an edit leaves the video paused. When on, a video that was playing when
+     * the edit began starts again once the edit is over.
+     */
+    public void setResumeAfterEditing(boolean resumeAfterEditing) {
+        this.resumeAfterEditing = resumeAfterEditing;
+    }
+
+    public boolean isResumeAfterEditing() {
+        return resumeAfterEditing;
+    }
+
+    /** Whether onEditingStarted has been called without a following onEditingStopped. */
+    public boolean isEditing() {
+        return editing;
     }
 
     /**
@@ -122,8 +149,17 @@
         }
     }
 
-    /** An edit is running: playback pauses and the controller is disabled. */
+    /**
+     * An edit is running: playback pauses and the controller is disabled. Whether the video was
+     * playing is remembered for onEditingStopped; a second call during the same edit keeps the
+     * first answer, since the video is already paused by then.
+     */
     public void onEditingStarted() {
+        // Read before pausing, because afterwards the video never reports playing.
+        if (!editing) {
+            editing = true;
+            playingBeforeEditing = isPlaying();
+        }
         // Going through the overridden pause means the button reads Play and the callback hears
         // onVideoStopped before the controls are disabled.
         pause();
@@ -132,10 +168,22 @@
         }
     }
 
-    /** The edit is over: the controller is enabled again. */
+    /**
+     * The edit is over: the controller is enabled again and, if resuming is on and the video was
+     * playing when the edit began, playback starts again where it paused. A call without a
+     * running edit only enables the controller.
+     */
     public void onEditingStopped() {
+        boolean resume = editing && resumeAfterEditing && playingBeforeEditing;
+        editing = false;
+        playingBeforeEditing = false;
         if (controller != null) {
             controller.setControlsEnabled(true);
         }
+        // Going through the overridden start means the button shows playing and the callback
+        // hears onVideoStart, just as after a press on the controller's button.
+        if (resume) {
+            start();
+        }
     }
 }
